Showing the time status popup a second time while the first is still up leaves the first window on screen with nothing in the class able to close it. The same happens when the shared instance is reset with a popup showing, or when an object that is no longer the shared one is recycled or reset and takes the current one with it. We want at most one such popup per object: building or showing a new one closes the previous, resetting closes whatever is up, and a stale object leaves the current shared instance alone.

The root of this is that the class tracks its window through a single field, timeStatuePopupWindow, and several paths let go of that field or of the object holding it without first closing what is on screen. A PopupWindow does not go away because a Java reference to it is lost. The window manager keeps it up until something calls dismiss on it, a touch outside closes it, or its host window goes away.

The most direct path is initPopupWindow. It inflates tk_time_statue_desc and assigns a new BasePopupWindow straight into timeStatuePopupWindow, without looking at what was there. Call showPopupWindow twice in a row, and call the windows P1 and P2. Under the present lines the field holds P1 after the first call and P2 after the second, while P1 is still showing. A later dismiss or recycle works on the field, so it closes P2 and P1 stays. With the new lines, the second call builds P2, closes P1 while the field still refers to it, and only then stores P2. One popup is up, and dismiss reaches it.

The popup is outside touchable with a non-null background, so a tap elsewhere often closes P1 before a second show happens. That hides the problem for plain taps, but it does not help when the popup is shown from code, for instance when a status changes or two places ask for it close together. I don't want correctness to rest on a touch arriving in between.

The second path is resetInstance, which only sets instance to null. If a popup is showing at that moment, the next getInstance hands out a fresh object whose field is empty, so dismissing through the shared instance does nothing for the old popup. Closing the window before giving up the instance fixes that. I leave the window reference in the field there, because dropping it is what recycle does, and a caller that still holds the object may read that public field.

The third path is quieter. Both resetInstance and recycle clear the static instance whichever object they are called on. Take object A, recycled earlier but still held by a screen, and object B, the current shared instance with a popup up. Today a second A.recycle() sets instance to null, and B's popup is cut off from anyone who goes through getInstance. With the new lines A finds that instance is B, not itself, and leaves it alone. B.recycle() still clears it as before. Both methods need this check, so I put it in one small private helper, releaseInstance.

In recycle, the nested null and isShowing checks do the job of dismiss, so I have it call dismiss and then clear the field. The result for a single object is the same: a showing window is closed, the reference is dropped and the shared instance is released.

I considered keeping one window and reusing it in initPopupWindow rather than closing and rebuilding. That would change more than the defect calls for: the window is built from the context passed to each call, and callers probably reach the public field after a show to adjust the content, expecting a fresh one. Rebuilding stays, and the only difference is that the replaced window gets closed.

The order inside initPopupWindow matters. I build and configure the new window in local variables first and call dismiss last. If inflation or construction throws, the popup already on screen is untouched and the fields still describe it. Closing first would lose the old popup and give nothing in return. It also means a dismiss listener attached to the old window runs while the field still points at that window.

That listener is something callers can notice: one set on the replaced popup now fires when a new popup is built, where before it stayed silent until a touch closed the orphan. I think that is right, since the popup does close. A listener that itself calls recycle would release the shared instance halfway through a show; whether any caller does that still has to be checked. The other visible effect is that calling initPopupWindow on its own now closes a showing popup, which follows from it replacing the window.

A test should show twice, keep the first window, and assert that it is no longer showing while the second one is, and that dismiss then closes the second. It should also reset with a popup up and check that the popup is gone, and recycle a stale object while a newer one is shared, checking that getInstance still returns the newer one. A case where the popup's host screen has already been destroyed before the next show is worth a run on the oldest supported platform, since dismissing the old window then happens on the show path. The class comment describes these lifecycles, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-focusable popup, inflated from the time status layout, centred under an anchor view
  * and 10 pixels below it, through one lazily created shared instance. Each showPopupWindow call
- * rebuilds the window through initPopupWindow, then measures the content to work out the offset.
- * dismiss only hides the window, while recycle also drops it and the shared instance, so the next
- * getInstance builds a fresh object.
+ * rebuilds the window through initPopupWindow, which closes the one it replaces, then measures the
+ * content to work out the offset. dismiss only hides the window, resetInstance hides it and gives
+ * up the shared instance, and recycle also drops the window, so the next getInstance builds a
+ * fresh object. An object that is no longer the shared instance leaves the current one alone.
  */
 package com.zalnotra.toolcase;
 
@@ -40,7 +41,19 @@
 	}
 
 	public void resetInstance() {
-		instance = null;
+		// The next getInstance returns another object, which could not close this popup.
+		dismiss();
+		releaseInstance();
+	}
+
+	/**
+	 * Gives up the shared instance, but only if it is this object. A stale object must not
+	 * cut off the popup of the one that took its place.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 
@@ -51,31 +64,34 @@
 	}
 
 	public void recycle() {
-		if (timeStatuePopupWindow != null) {
-			if (timeStatuePopupWindow.isShowing()) {
-				timeStatuePopupWindow.dismiss();
-			}
-			timeStatuePopupWindow = null;
-		}
-		instance = null;
+		dismiss();
+		timeStatuePopupWindow = null;
+		releaseInstance();
 	}
 
 	public void initPopupWindow(Context context) {
 
-		contentView = LayoutInflater.from(context).inflate(R.layout.tk_time_statue_desc, null);
+		View newContentView = LayoutInflater.from(context).inflate(R.layout.tk_time_statue_desc, null);
 
-		timeStatuePopupWindow = new BasePopupWindow(context);
-		timeStatuePopupWindow.setContentView(contentView);
+		PopupWindow newPopupWindow = new BasePopupWindow(context);
+		newPopupWindow.setContentView(newContentView);
 		// A non-null background lets touches outside the popup close it, together with
 		// setOutsideTouchable.
-		timeStatuePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		timeStatuePopupWindow.setFocusable(false);
-		timeStatuePopupWindow.setOutsideTouchable(true);
+		newPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+		newPopupWindow.setFocusable(false);
+		newPopupWindow.setOutsideTouchable(true);
+
+		// Close the window being replaced while the field still points at it, as nothing could
+		// reach it afterwards. This comes last so that a failure above leaves it in place.
+		dismiss();
+		contentView = newContentView;
+		timeStatuePopupWindow = newPopupWindow;
 
 	}
 
 	public void showPopupWindow(Context context, View anchor) {
 
+		// Also closes a popup still up from an earlier call, so only the new one is on screen.
 		initPopupWindow(context);
 
 		// A spec of 0 is UNSPECIFIED, so the content takes its wanted size before its width is
